The test stores a cost item and a project product the same way, each time building a new DAO and taking the first returned key in a long nested expression. Both setups should share one way of getting a stored key, so they read clearly and stay consistent.

The second half of the test needs two stored keys. The head's project key comes from a stored CostitemdocVO, and the named row's asset name comes from a stored ProjectProductVO. Both are written inline as new BaseDAO().insertVOArray(new X[] { vo })[0], and each is nested inside a setter call. That makes the lines that matter, which value feeds which field, hard to pick out, and a reader has to confirm twice that the same pattern is being used.

I want one small static helper next to row() that takes the value objects, inserts them through BaseDAO and returns the first key. Java arrays are covariant, so the call sites can keep building their own typed arrays, new CostitemdocVO[] { item } and new ProjectProductVO[] { product }, and pass them to a parameter typed as SuperVO[]. The DAO then receives exactly the same typed array objects as today, so whatever it does with the runtime type is unchanged. Building a SuperVO[] inside the helper would have been shorter, but it would change the array the DAO sees, and I prefer not to risk that. The helper declares throws Exception, matching the test method, so no handling changes. It needs an import of nc.vo.pub.SuperVO. The other nc.vo.pub import is already there, and both value object classes are probably SuperVO subclasses, since the DAO accepts them today.

Nothing else moves. The two ChangeVOAdjustContext instances stay separate because the context may carry state between calls. The comments above both setters still describe what happens and stay as they are. For the cost item holding "Line pump", storedKey(new CostitemdocVO[] { item }) returns the same first key that insertVOArray(...)[0] returns now, and the unnamed row still resolves to "Line pump". The product key still turns into "Pump house" and "Pumpenhaus".

Every assertion stays, with the same expected values. Only the way the keys are obtained is written once.

@@ -17,6 +17,7 @@
 import nc.vo.ica.transfer.transferitem.AggTransferitemVO;
 import nc.vo.pf.change.ChangeVOAdjustContext;
 import nc.vo.pub.AggregatedValueObject;
+import nc.vo.pub.SuperVO;
 
 /**
  * A cost transfer bill makes one transfer bill per org of its card rows; unnamed rows take the project's cost item name,
@@ -29,6 +30,11 @@
 		vo.setPk_org(org);
 		vo.setAttributeValue("objecttype", objecttype);
 		return vo;
+	}
+
+	/** Stores the value objects and returns the key of the first. */
+	private static String storedKey(SuperVO[] vos) throws Exception {
+		return new BaseDAO().insertVOArray(vos)[0];
 	}
 
 	@Test
@@ -47,7 +53,7 @@
 		TransassetHeadVO head = new TransassetHeadVO();
 		// The head's project key is the stored cost item's key, which the unnamed row uses to find
 		// its name.
-		head.setPk_project(new BaseDAO().insertVOArray(new CostitemdocVO[] { item })[0]);
+		head.setPk_project(storedKey(new CostitemdocVO[] { item }));
 		TransassetBodyVO body = row("ICA-A", 1);
 		body.setBill_type_src("ICA-SRC");
 		ProjectProductVO product = new ProjectProductVO();
@@ -56,7 +62,7 @@
 		TransassetBodyVO named = row("ICA-A", 1);
 		// The asset name holds a product key; after the change it is replaced by the product's
 		// name, and the product's second name goes into asset_name2.
-		named.setAsset_name(new BaseDAO().insertVOArray(new ProjectProductVO[] { product })[0]);
+		named.setAsset_name(storedKey(new ProjectProductVO[] { product }));
 		TransassetVO bill = new TransassetVO();
 		bill.setParentVO(head);
 		bill.setChildrenVO(new TransassetBodyVO[] { body, named });
